Make the paged reads of the clone and gallery databases dependable. Restore walks tables in pages of 100, but when no sort order is given, or the given one leaves ties, nothing fixes which rows land on which page, so a row can be skipped or read twice. Consecutive pages over unchanged data should cover every row exactly once, still honouring the caller's order first. The whole-table page read should also treat a SQLite failure like the other page reads do: log it, close the cursor and return the rows read so far. Existing calls must keep compiling.

There are three places here that read one page of rows. batchQueryForFullClone builds caller-defined objects, batchQueryContentValues with a DbQueryPara builds ContentValues from gallery_media, and the overload that takes a table name does the same for a whole table. All three express a page as an offset plus a count of 100, and each has its own copy of the query and cursor loop.

An offset only means something against a fixed order. SQLite promises no row order without an ORDER BY, and it promises nothing about rows that compare equal under one. The table-name overload sends no ORDER BY at all. The overload taking a where clause passes null as the order, and its own comment admits that successive pages follow whatever order SQLite returns. The other two entry points pass on the caller's terms as they stand, which is only enough if those terms happen to be unique per row.

Take a table of 150 rows that all share the same title, read with orderBy set to "title". The first call asks for ORDER BY title LIMIT 0,100 and the second for ORDER BY title LIMIT 100,100. These are two independent statements, and each may arrange the 150 equal rows in its own way. A row that comes 120th in the first arrangement and 40th in the second appears on neither page, while another can appear on both. For a restore that means a missing or doubled record, with nothing logged.

The cure is to end every page order with something unique. The rowid is the natural choice, since every ordinary SQLite table has one and it is already how the data is stored. With it the example becomes ORDER BY title,rowid LIMIT 0,100 followed by ORDER BY title,rowid LIMIT 100,100. Both statements now see one total order, so the two pages hold 100 and 50 different rows. With a null or empty order the clause is simply ORDER BY rowid.

I prefer rowid to _id because the table-name overload accepts any table, and I have no guarantee that each one has an _id column. The price is that a WITHOUT ROWID table would be rejected by the query. The tables copied during a restore are probably all ordinary ones, but the table list should be checked for that before this goes in. Ordering by rowid does not add it to the result, so the column indexes used to read each row remain correct.

The caller's terms have to stay in front. The row id is a tie-breaker, not a replacement, so "title DESC" becomes "title DESC,rowid" and rows with different titles keep the sequence they have today. If the caller already sorts on a unique column, the extra term never decides anything. Only the arrangement of equal rows, or of rows with no requested order, can differ from now, and that is precisely the part nobody can rely on at present.

I also consider moving to paging by last seen id instead of by offset. It would be cheaper on deep pages and would tolerate rows vanishing between calls. But start is part of the existing signatures, either as a parameter or inside DbQueryPara, and the SD card step and the video thumbnail step both come in through these methods, so it would mean a new contract for every caller. A complete order fixes the defect without touching anyone. The limit that remains is that rows inserted or deleted between two calls still shift the offsets, so the guarantee holds for data that does not change meanwhile.

The second weakness is in how failures are treated. Two of the readers catch SQLiteException, log the start offset, close the cursor in a finally block and return what they have. The table-name overload runs its loop with no try at all, so an exception thrown while stepping through the cursor escapes to the caller and skips the closeSilently call after the loop. That is a leaked cursor in a path that probably runs for every restored table.

Patching the order into three separate loops would leave three places to get it wrong again, so I fold the loop into one private generic method. It takes the DbQueryPara, the table name, a log prefix and a small row reader that turns the current cursor row into an object. The DbQueryPara already carries the database, projections, condition, order and offset, so it is the right object to work out the complete order and the LIMIT text. The page size becomes a single constant instead of a literal repeated in each reader.

Reusing DbQueryPara needs one adjustment. Its constructor calls clone on the projections, which throws on null, whereas batchQueryForFullClone now hands whatever getProjections returns directly to the query, where null means all columns. An implementation returning null works today and must go on working, so the constructor keeps null as null. The table-name overload benefits as well, because a null projection gives the same SELECT * it currently spells out by hand, and the cid-based indexes go with that.

The log texts deserve care, since the shared method must not flatten them. The prefix argument keeps them intact: "batch query " plus the table name for the clone content, and "query gallery media " for the gallery reader, each followed by "SQLite exception start:" and the offset. A failure at offset 200 in the gallery reader therefore still logs "query gallery media SQLite exception start:200". The table-name overload gets a message of the same shape with its own table name in it.

That overload currently goes through GalleryDatabaseUtils.rawQuery, and moving it to the shared method means it calls db.query directly. The null check on the returned cursor suggests that rawQuery probably swallows query errors already, though that still has to be checked. If it does not, a missing table stops throwing and gives an empty page with a logged error. Either way the outcome now matches the other two readers, and a null database gives an empty array.

On cost, sorting by rowid with no condition is just the order of a table scan. With a where clause that SQLite answers through an index, or with a caller's order that has ties, it may need an extra sort. For pages of 100 rows during a restore I accept that, because a quick page with the wrong rows is of no use.

A test should fill a table with 250 rows sharing one sort value and read it at offsets 0, 100 and 200, expecting 100, 100 and 50 rows with 250 distinct ids between them. It should repeat that with a null order and with the table-name overload, and check that a descending caller order still comes first. Another case should return null projections from a query content and expect whole rows. A last one should ask for a table that does not exist and expect an empty array and no exception.

@@ -43,6 +43,14 @@
     private static final String EQUAL = "='";
     private static final int COLUMN_ERR_NUM = -1;
     /**
+     * Largest number of rows that one page query returns.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * SQLite's own row key. It is unique within a table, so a sort that ends with it has no ties.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
      * Cached clone database shared by every caller until `clearDbHelper` resets it.
      */
     private static SQLiteDatabase sFullCloneDb;
@@ -88,6 +96,9 @@
         String[] projections;
         String where;
         List<ColumnObject> columnObjectList;
+        /**
+         * Sort terms chosen by the caller, may be null; `getPageOrder` completes them.
+         */
         String orderBy;
         /**
          * Row offset for the LIMIT clause; it stays 0 unless `setStart` is called.
@@ -99,7 +110,8 @@
             this.db = db;
             // The projection array is cloned, so later changes to the caller's array do not affect
             // the query.
-            this.projections = projections.clone();
+            // Null stays null and makes the query read every column.
+            this.projections = projections == null ? null : projections.clone();
             this.where = where;
             this.orderBy = orderBy;
             this.columnObjectList = columnObjectList;
@@ -108,6 +120,22 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Returns the caller's order with the row id as the last term, so that every page of the
+         * same query sees the rows in one fixed order. Example: "title DESC" gives
+         * "title DESC,rowid", and a null order gives "rowid".
+         */
+        String getPageOrder() {
+            return TextUtils.isEmpty(orderBy) ? ROW_ID : orderBy + COMMA + ROW_ID;
+        }
+
+        /**
+         * Forms SQLite's "offset,count" LIMIT value, for example "200,100".
+         */
+        String getLimit() {
+            return start + COMMA + PAGE_SIZE;
+        }
     }
 
     /**
@@ -124,6 +152,13 @@
         String getTableName();
 
         Uri getUri();
+    }
+
+    /**
+     * Turns the row that the cursor currently points at into one item of a page.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
     }
 
     /**
@@ -192,40 +227,32 @@
 
     /**
      * Reads one page of up to 100 rows from the table named by `fullCloneQueryContent`. Example:
-     * `start` 200 skips 200 rows and returns rows 201 to 300 in `orderBy` order. A
-     * `SQLiteException` is logged and the rows read so far are returned; a null content or context
-     * gives an empty list.
+     * `start` 200 skips 200 rows and returns rows 201 to 300 in `orderBy` order, where rows that
+     * compare equal follow their row id. A `SQLiteException` is logged and the rows read so far are
+     * returned; a null content or context gives an empty list.
      */
     public static <T> List<T> batchQueryForFullClone(Context context,
                                                      FullCloneQueryContent<T> fullCloneQueryContent,
                                                      int start, String orderBy) {
-        List<T> allItems = new ArrayList<>(100);
-        Cursor cursor = null;
         if (fullCloneQueryContent == null) {
-            return allItems;
-        }
-        // Forms SQLite's "offset,count" LIMIT value, for example "200,100".
-        String limit = start + COMMA + 100;
-        if (!getCloneReadableDatabase(context).isPresent()) {
+            return new ArrayList<>();
+        }
+        Optional<SQLiteDatabase> cloneDb = getCloneReadableDatabase(context);
+        if (!cloneDb.isPresent()) {
             GalleryLog.debug(TAG, " batchQueryForFullClone mContext is null");
-            return allItems;
-        }
-        SQLiteDatabase db = getCloneReadableDatabase(context).get();
-        try {
-            cursor = db.query(fullCloneQueryContent.getTableName(), fullCloneQueryContent.getProjections(),
-                    null, null, null, null, orderBy, limit);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    allItems.add(fullCloneQueryContent.createObjectByCursor(cursor));
-                }
-            }
-        } catch (SQLiteException e) {
-            GalleryLog.error(TAG, "batch query " + fullCloneQueryContent.getTableName()
-                    + "SQLite exception start:" + start);
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-        return allItems;
+            return new ArrayList<>();
+        }
+        String tableName = fullCloneQueryContent.getTableName();
+        // The content object reads the rows itself, so no column list is needed.
+        DbQueryPara dbQueryPara = new DbQueryPara(cloneDb.get(), fullCloneQueryContent.getProjections(),
+                null, orderBy, null);
+        dbQueryPara.setStart(start);
+        return queryPage(dbQueryPara, tableName, "batch query " + tableName, new RowReader<T>() {
+            @Override
+            public T readRow(Cursor cursor) {
+                return fullCloneQueryContent.createObjectByCursor(cursor);
+            }
+        });
     }
 
     /**
@@ -321,52 +348,73 @@
      * the wrong cursor columns. A null db or a `SQLiteException` yields an empty or partial array.
      */
     public static ContentValues[] batchQueryContentValues(DbQueryPara dbQueryPara) {
-        List<ContentValues> allItems = new ArrayList<>(100);
-        if (dbQueryPara.db == null) {
-            return allItems.toArray(new ContentValues[0]);
-        }
-        Cursor cursor = null;
-        try {
-            String limit = dbQueryPara.start + COMMA + 100;
-            cursor = dbQueryPara.db.query("gallery_media", dbQueryPara.projections,
-                    dbQueryPara.where, null, null, null, dbQueryPara.orderBy, limit);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    allItems.add(convertContentValues(dbQueryPara.columnObjectList, cursor));
-                }
-            }
-        } catch (SQLiteException e) {
-            GalleryLog.error(TAG, "query gallery media SQLite exception start:" + dbQueryPara.start);
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-        return allItems.toArray(new ContentValues[0]);
+        return queryContentValuesPage(dbQueryPara, "gallery_media", "query gallery media ");
     }
 
     public static ContentValues[] batchQueryContentValues(SQLiteDatabase db, String[] projections,
                                                           String where, int start,
                                                           List<ColumnObject> columnObjectList) {
-        // `orderBy` is null here, so successive pages follow whatever row order SQLite returns.
+        // `orderBy` is null here, so successive pages follow the row id alone.
         DbQueryPara dbQueryPara = new DbQueryPara(db, projections, where, null,
                 columnObjectList);
         dbQueryPara.setStart(start);
         return batchQueryContentValues(dbQueryPara);
     }
 
-    @SuppressWarnings("resource")
+    /**
+     * Reads one page of whole rows from the given table in row id order. The column list must come
+     * from `getColumnObjectInfo` without projections, because every column is selected. A null db
+     * or a `SQLiteException` yields an empty or partial array.
+     */
     static ContentValues[] batchQueryContentValues(SQLiteDatabase db, String tableName,
                                                    int start, List<ColumnObject> columnObjectList) {
-        List<ContentValues> allItems = new ArrayList<>(100);
-        String limit = "limit " + start + COMMA + 100;
-        String sql = "select * from " + tableName + " " + limit;
-        Cursor cursor = GalleryDatabaseUtils.rawQuery(db, sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                allItems.add(convertContentValues(columnObjectList, cursor));
-            }
-        }
-        Utils.closeSilently(cursor);
-        return allItems.toArray(new ContentValues[0]);
+        DbQueryPara dbQueryPara = new DbQueryPara(db, null, null, null, columnObjectList);
+        dbQueryPara.setStart(start);
+        return queryContentValuesPage(dbQueryPara, tableName, "query " + tableName + " ");
+    }
+
+    /**
+     * Reads one page and converts each row with the column list of `dbQueryPara`.
+     */
+    private static ContentValues[] queryContentValuesPage(DbQueryPara dbQueryPara, String tableName,
+                                                          String logPrefix) {
+        List<ContentValues> rows = queryPage(dbQueryPara, tableName, logPrefix,
+                new RowReader<ContentValues>() {
+                    @Override
+                    public ContentValues readRow(Cursor cursor) {
+                        return convertContentValues(dbQueryPara.columnObjectList, cursor);
+                    }
+                });
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * Runs the query behind every page reader of this class. Pages of the same query never overlap
+     * or leave a gap as long as the table does not change between the calls. A null db gives an
+     * empty list; a `SQLiteException` is logged after `logPrefix` and the rows read so far are
+     * returned.
+     */
+    private static <T> List<T> queryPage(DbQueryPara dbQueryPara, String tableName, String logPrefix,
+                                         RowReader<T> rowReader) {
+        List<T> rows = new ArrayList<>(PAGE_SIZE);
+        if (dbQueryPara.db == null) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbQueryPara.db.query(tableName, dbQueryPara.projections, dbQueryPara.where,
+                    null, null, null, dbQueryPara.getPageOrder(), dbQueryPara.getLimit());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(rowReader.readRow(cursor));
+                }
+            }
+        } catch (SQLiteException e) {
+            GalleryLog.error(TAG, logPrefix + "SQLite exception start:" + dbQueryPara.start);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return rows;
     }
 
     /**
